The doctors screen interface has empty, offline and retry states for each list section, but the presenter can only reach them by picking the right method name for every section. The sections are also uneven. Specializations has an offline state but no retry state, so a failed specializations load that should offer a retry has no matching call. I'd like the presenter to be able to ask for "the empty, offline or retry state of this section" in one uniform way. Specializations should get a retry state, and the existing screen must keep compiling and behaving as it does today.

The interface spells out a separate method for every combination of section and state. Pending has showNoPendingDoctors, showPendingOffline and showPendingRetry(message). Approved has showApprovedOffline and showApprovedRetry(message). Locations has showNoLocations, showLocationsOffline and showLocationsRetry(message). Assign-doctors has showAssignDoctorsOffline and showAssignDoctorsRetry(message). Specializations stops at showNoSpecializations and showSpecializationsOffline. The presenter therefore has to know, at every failure point, which of these names belongs to the request that failed.

That is awkward because the failure handling is the same shape for every list: empty, offline, or retry with a message. Only the name changes. The uneven coverage is the real gap. For a specializations failure that should carry a message and offer another attempt, the presenter can only fall back to showSpecializationsOffline, which drops the message, or to showMessage, which is not a section state at all.

What I want is a small enumeration of the list sections with uniform states: PENDING, APPROVED, LOCATIONS, SPECIALIZATIONS and ASSIGN_DOCTORS. I also want three entry points that take a section, one each for offline, retry with a message, and empty. Each entry point routes to the section's existing method. The per-section methods stay the primary surface and keep their names, because the activity implements them and the presenter already calls them.

The assignment and save paths stay out of the enumeration on purpose. Their retries, showAssignRetry and showSaveRetry, carry the doctorId and lists, or the doctor and approve flag, needed to repeat the request. A section-level retry taking only a message could not supply those. Forcing them in would either lose data or need a different signature per case, which defeats the point. I document this exclusion on the enumeration itself.

The constraint that shapes everything is that DoctorsActivity implements this interface directly. If I add abstract methods, that class stops compiling until someone writes every new method there. So all new members must be default methods whose bodies call only methods already declared here. The dispatchers are naturally defaults, since they just switch on the section. The new specializations retry also needs a body. Its default falls back to showMessage(message), so a screen that has not yet built a real retry view still shows the text. The activity can override it later. This relies on the project compiling at Java 8 or higher for default interface methods. I believe it probably does, but that has to be checked before merging.

I considered the other route the interface seems to invite: a single generic showSectionState(section, state, message) that implementers handle themselves. That would make the activity implement a new abstract method, and it would duplicate the existing per-section methods rather than reuse them. Routing to the existing methods keeps one place per section where the screen decides what "offline" looks like. The new calls can then never drift from the old ones.

The empty state has a gap of its own. Pending, locations and specializations have dedicated empty methods, but approved and assign-doctors do not. For those two I route to the generic showEmpty(), which is the only empty-state method without a section in its name. I add a short comment on showEmpty saying that the section dispatcher uses it for those two sections. An implementer then knows that showEmpty can now be reached for them as well as from wherever the presenter calls it today.

The class comment at the top also needs mending. It lists the per-section states and says that retry variants take a message. It should now mention that the uniform sections can be driven by section, and that specializations has a retry state which falls back to showMessage. The interface Javadoc says each method is called by one presenter callback with identical arguments and in the same order. That stays true of the abstract methods but not of the new defaults, which are routing helpers. I narrow the sentence to the abstract methods and add that the default section methods only route to them.

Take a concrete case. A specializations load fails with the message "Timeout". Today the presenter has no specializations method that takes a message. It must call showSpecializationsOffline(), which shows the offline state and loses the text, or showMessage("Timeout"). With the new lines it calls showSectionRetry(Section.SPECIALIZATIONS, "Timeout"). That calls showSpecializationsRetry("Timeout"), and because the activity does not override it, the default calls showMessage("Timeout"). The visible result for the current activity is the message, and a later override can turn it into a proper retry state without touching the presenter.

A second case is an empty approved list. Today the presenter has nothing named for the approved section and would call showEmpty() directly. With the new lines, showSectionEmpty(Section.APPROVED) reaches showEmpty(). Likewise showSectionOffline(Section.LOCATIONS) reaches showLocationsOffline(), and showSectionRetry(Section.PENDING, "Server error") reaches showPendingRetry("Server error"). The per-section call the presenter already makes therefore behaves exactly as before when it goes through the dispatcher.

Edge cases are limited. A null section makes the enum switch throw a NullPointerException. I leave that as it is, since passing no section is a programming error and a silent no-op would hide it. Every enum constant has a case in each switch, so nothing falls through unhandled. In the empty dispatcher, APPROVED and ASSIGN_DOCTORS share one branch deliberately. Nothing existing is renamed or changes signature. Every method the activity implements and every call the presenter makes today compiles and behaves the same, because the additions are defaults or a nested type.

A test should use a recording fake of the interface and check each constant of the enumeration against each of the three dispatchers. The assertions are that exactly one expected method is called and that the message arrives unchanged. It should pin down that SPECIALIZATIONS retry reaches showSpecializationsRetry, and that without an override this ends in showMessage with the same text. It should also pin down that APPROVED and ASSIGN_DOCTORS empty both reach showEmpty.

Beyond this interface, nothing has to change for the program to keep working. The presenter can move its failure handling to the section methods one callback at a time, and the activity can override showSpecializationsRetry when a real retry view for that section exists. Neither step is required now.

@@ -3,7 +3,9 @@
  * locations, specializations and Principle creators, and field-by-field string lists for the
  * pending and approved doctor lists. It also covers checked-state updates, editor openings, and
  * per-section empty, offline and retry states. Retry variants take a message, and the assignment
- * and save retries also take the data needed to repeat the request.
+ * and save retries also take the data needed to repeat the request. The list sections with uniform
+ * states can also be driven by section, and the specializations section has a retry state that
+ * falls back to showMessage until a screen overrides it.
  */
 package emerge.project.mr_mega_admin.ui.activity.doctors;
 
@@ -15,10 +17,24 @@
 import app.model.Specialization;
 
 /**
- * Screen-side surface the presenter relays to. Each method is called by one presenter callback
- * with identical arguments and in the same order.
+ * Screen-side surface the presenter relays to. Each abstract method is called by one presenter
+ * callback with identical arguments and in the same order; the default section methods only route
+ * to those methods.
  */
 public interface DoctorsView {
+    /**
+     * The list sections whose empty, offline and retry states can be chosen by section rather
+     * than by method name. Assignment and saving are left out because their retries carry the
+     * data needed to repeat the request.
+     */
+    enum Section {
+        PENDING,
+        APPROVED,
+        LOCATIONS,
+        SPECIALIZATIONS,
+        ASSIGN_DOCTORS
+    }
+
     void showNoPendingDoctors();
 
     void onDoctorSelected(Doctor doctor);
@@ -54,6 +70,10 @@
 
     void showAssignDoctors(ArrayList<Doctor> doctors, ArrayList<String> names);
 
+    /**
+     * Generic empty state; showSectionEmpty also uses it for the approved and assign-doctors
+     * sections, which have no empty method of their own.
+     */
     void showEmpty();
 
     void openPendingEditor(Doctor doctor);
@@ -68,6 +88,14 @@
 
     void showSpecializationsOffline();
 
+    /**
+     * Retry state for the specializations section. Falls back to showMessage so existing screens
+     * keep working until they override it.
+     */
+    default void showSpecializationsRetry(String message) {
+        showMessage(message);
+    }
+
     void showAssignError(String message);
 
     void showPendingDoctors(ArrayList<Doctor> doctors);
@@ -76,6 +104,29 @@
 
     void showApprovedOffline();
 
+    /**
+     * Shows the offline state of the given section through that section's own offline method.
+     */
+    default void showSectionOffline(Section section) {
+        switch (section) {
+            case PENDING:
+                showPendingOffline();
+                break;
+            case APPROVED:
+                showApprovedOffline();
+                break;
+            case LOCATIONS:
+                showLocationsOffline();
+                break;
+            case SPECIALIZATIONS:
+                showSpecializationsOffline();
+                break;
+            case ASSIGN_DOCTORS:
+                showAssignDoctorsOffline();
+                break;
+        }
+    }
+
     void showPendingRetry(String message);
 
     void setCheckedSpecializations(ArrayList<Specialization> specializationList);
@@ -83,6 +134,30 @@
     void clearList();
 
     void showApprovedRetry(String message);
+
+    /**
+     * Shows the retry state of the given section with the message, through that section's own
+     * retry method.
+     */
+    default void showSectionRetry(Section section, String message) {
+        switch (section) {
+            case PENDING:
+                showPendingRetry(message);
+                break;
+            case APPROVED:
+                showApprovedRetry(message);
+                break;
+            case LOCATIONS:
+                showLocationsRetry(message);
+                break;
+            case SPECIALIZATIONS:
+                showSpecializationsRetry(message);
+                break;
+            case ASSIGN_DOCTORS:
+                showAssignDoctorsRetry(message);
+                break;
+        }
+    }
 
     void showCreatorsFound(ArrayList<Principle> creators);
 
@@ -115,6 +190,28 @@
     void showNoSpecializations();
 
     /**
+     * Shows the empty state of the given section; sections without an empty method of their own
+     * use showEmpty.
+     */
+    default void showSectionEmpty(Section section) {
+        switch (section) {
+            case PENDING:
+                showNoPendingDoctors();
+                break;
+            case LOCATIONS:
+                showNoLocations();
+                break;
+            case SPECIALIZATIONS:
+                showNoSpecializations();
+                break;
+            case APPROVED:
+            case ASSIGN_DOCTORS:
+                showEmpty();
+                break;
+        }
+    }
+
+    /**
      * The names, contacts, regNos and creator-names setters fill separate approved and pending
      * slots, and none of them takes the matching Doctor list.
      */
